The company pager is only exercised over the full company list. Nothing checks what happens when a user searches the list and then opens a found company. The list already hands the query to the pager, but no test shows that the pager keeps to it. It should show "N из 5" rather than "N из 45" and never fetch the city's other companies. It should also survive a rotation and return the right position on Up. A pager that quietly drops the query would pass every test today, so this path needs its own coverage.

Today the list test opens companies from the guest drawer, waits for the first 40 rows, pages on to 45, then searches "причал" from the toolbar and expects 5 rows and the employers(5) title. It ends by tapping the second row. At that point it only checks the started intent: the class is CompaniesPagerActivity, CLICK_POSITION_ID is 1 and CLICK_QUERY is "причал". Nothing ever builds a pager from that intent.

The pager test takes a different path. It taps the first row of the unsearched list, overwrites the position with 25 and builds the pager. It then checks "26 из 45", the view statistics and that swiping near the end grows the data from 40 to exactly 45. All of that runs over the whole city list. The search query never reaches a pager under test.

So the pager's handling of CLICK_QUERY is untested. Suppose the pager ignored the query and treated the data as the whole list. It might then title the page "2 из 45" and, since every index of a 5-item list is within 20 of the end, ask for the next page of the unfiltered list. The data manager would then grow past 5. None of the current assertions would notice. The list test stops at the intent, and the pager test never searches. This is a real gap between two tested halves.

I want a test that takes the whole route a user takes. It opens the drawer, waits for the first page, searches "причал", waits for 5 rows, taps the second row and builds the pager from the intent that tap produces. I do not build the intent by hand. Otherwise the test would only prove that the pager reads an extra I wrote myself, not that the list and pager agree.

The search is now needed in two tests and the tap in three, so I pull them into two helpers. The search helper takes the activity, the query and the expected count. It does exactly what the list test does now: read the SearchView from the options menu, call setQuery with true so the query is submitted, and wait until the adapter holds the expected count. It has to be an instance method, like the tests, because it calls waitFor from the base class.

The tap helper clicks a row by child index, reads the next started activity and asserts that it is for CompaniesPagerActivity. The list test keeps all its checks this way; the class-name assertion simply moves into the helper. The existing pager test gains that assertion, because it used to take whatever intent was started without checking the target. That sharpens it a little and loosens nothing.

In the new test, the tap on child 1 gives position 1 and query "причал". Under the same title rule the existing test shows, where position 25 of 45 reads "26 из 45", the new pager must read "2 из 5". The adapter count must be 5 and the current item 1. I read the id of company 1 from CompaniesDataManager and wait for it in the company_views dump. The pattern is the one the other test uses, with the trailing comma so that a short id cannot match a longer one. The test relies on the data manager holding the search results after the search, which no existing check relies on.

Next comes the case that matters most for paging. The old test's swipes are a useful model: they move back and forth around index 26, which is 14 from the end of the 40 loaded. Here I step through 2, 3 and 4, and every one of them is within 20 of the end of 5. I then expect "5 из 5" and a view statistic for company 4. After one more idle, the adapter count and CompaniesDataManager.getSize() must both still be 5. A pager that forgot the query, or did not see that all found companies are already in, would fail here with a larger size.

Rotation is the next weak point. A query that lives only in the launching intent might survive, but one kept only in memory might not. The card test already checks that CompanyActivity shows the same company after controller.recreate(), so I do the same for the pager. After recreate I take the new activity and toolbar and wait until the title reads "5 из 5" and the adapter count is 5. I wait instead of asserting at once because the pager may reload its data asynchronously after recreation. A recreated pager that fell back to the full list would show a total of 45 and time out.

Up is the last step. The existing test expects RESULT_OK and the current index under "ru.ngs.job.extra.list.position". I check the same on the recreated pager, expecting 4. That confirms the position survives the rotation as well as the query. It also shows that what goes back to the list is an index into the 5 found companies, which is what the list can scroll to.

I considered asserting the company title on the current pager page, but pages are probably kept off screen too, so a findViewById could pick a neighbour's title. The view statistics already tie each shown index to the right company identifier through the data manager, and that is enough. I also considered having the list receive the pager's result and scroll. With only 5 rows, every row is probably on screen already, so such a check could not fail and would add nothing.

The file's opening comment lists what the pager tests cover, so I extend it to cover the pager over a search, including the rotation. The class Javadoc's first line names "the card pager", and I widen that to say it works over the list or a search. The existing pager test's comments stay true: it still taps the first row and overwrites the position with 25, only through the helper.

Nothing outside the test changes. The new code uses only what the file already uses: Robolectric.buildActivity, ActivityController.recreate, ViewPager, Toolbar, shadowOf, CompaniesDataManager, StubServer.dump, waitFor and idle, plus the two helpers. No new imports are needed. No existing assertion is dropped or weakened. The list test's search still waits for 5 items and still checks the title and the events table. Its tap still checks the class, position and query.

@@ -1,7 +1,8 @@
 /*
  * Tests the companies screens against StubServer's data. They cover the drawer list with paging,
  * toolbar search and pull to refresh; CompaniesPagerActivity with its "N из M" title, view
- * statistics and loading of the next page; CompanyActivity opened by id with its mail, contact,
+ * statistics and loading of the next page, both over the whole list and over a search that it
+ * must keep to, also across a rotation; CompanyActivity opened by id with its mail, contact,
  * vacancies and share intents; and the rules for what CompanySuggestActivity returns on Done. The
  * list and pager tests read the CompaniesDataManager singleton to learn which company sits at a
  * position. Server-side effects are checked by searching StubServer.dump of a table for the
@@ -55,7 +56,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Companies: the list from the drawer, the card pager, one company by id and the company picker,
+ * Companies: the list from the drawer, the card pager over the list or a search, one company by id
+ * and the company picker,
  * against the stand-in server's 45 companies (4 with vacancies).
  */
 public class CompaniesTest extends AppTestCase {
@@ -104,6 +106,28 @@
      */
     private static String employers(int count) {
         return App.getAppResources().getQuantityString(R.plurals.plurals_employers, count, count);
+    }
+
+    /**
+     * Submits the query from the toolbar search of the companies list and waits until the list
+     * holds the expected number of found companies.
+     */
+    private void search(NavigationActivity activity, String query, int found) {
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        // Passing true submits the query rather than only typing it.
+        search.setQuery(query, true);
+        waitFor("search result", () -> list(activity).getAdapter().getItemCount() == found);
+    }
+
+    /**
+     * Taps the list row at the given child index and returns the intent the tap starts, which must
+     * be for CompaniesPagerActivity.
+     */
+    private static Intent tapRow(NavigationActivity activity, int child) {
+        list(activity).getChildAt(child).performClick();
+        Intent pager = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompaniesPagerActivity.class.getName(), pager.getComponent().getClassName());
+        return pager;
     }
 
     /** Each row on screen shows its own company's title, and its rubrics exactly when it has some. */
@@ -149,10 +173,7 @@
         waitFor("second page", () -> list(activity).getAdapter().getItemCount() == 45);
 
         // Search from the toolbar.
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
-        // Passing true submits the query rather than only typing it.
-        search.setQuery("причал", true);
-        waitFor("search result", () -> list(activity).getAdapter().getItemCount() == 5);
+        search(activity, "причал", 5);
         assertEquals(employers(5), title(activity));
         // The query text must also show up in the server's events table.
         assertTrue(StubServer.dump("events").contains("причал"));
@@ -169,9 +190,7 @@
         assertEquals(5, list(activity).getAdapter().getItemCount());
 
         // A tap opens the pager at that company.
-        list(activity).getChildAt(1).performClick();
-        Intent pager = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CompaniesPagerActivity.class.getName(), pager.getComponent().getClassName());
+        Intent pager = tapRow(activity, 1);
         assertEquals(1, pager.getIntExtra(CompaniesPagerActivity.CLICK_POSITION_ID, -1));
         assertEquals("причал", pager.getStringExtra(CompaniesPagerActivity.CLICK_QUERY));
     }
@@ -182,8 +201,7 @@
         // and variable names apart; list(list) reads this activity's recycler.
         NavigationActivity list = openCompaniesFromDrawer();
         waitFor("first page", () -> list(list).getAdapter().getItemCount() == 40);
-        list(list).getChildAt(0).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = tapRow(list, 0);
         // As if the user had scrolled down to the 26th company and tapped it.
         intent.putExtra(CompaniesPagerActivity.CLICK_POSITION_ID, 25);
 
@@ -230,6 +248,55 @@
     }
 
     @Test
+    public void pagerFromSearchKeepsToTheFoundCompanies() {
+        NavigationActivity list = openCompaniesFromDrawer();
+        waitFor("first page", () -> list(list).getAdapter().getItemCount() == 40);
+        search(list, "причал", 5);
+        // The pager is built from the intent the tap really starts, so list and pager must agree
+        // on the query.
+        Intent intent = tapRow(list, 1);
+        assertEquals("причал", intent.getStringExtra(CompaniesPagerActivity.CLICK_QUERY));
+
+        ActivityController<CompaniesPagerActivity> controller =
+                Robolectric.buildActivity(CompaniesPagerActivity.class, intent).setup();
+        CompaniesPagerActivity pager = controller.get();
+        Toolbar toolbar = pager.findViewById(R.id.toolbar);
+        // Position 1 is shown one-based over the 5 found, not over the 45 of the whole list.
+        assertEquals("2 из 5", toolbar.getTitle().toString());
+        ViewPager viewPager = pager.findViewById(R.id.companies_viewpager);
+        assertEquals(5, viewPager.getAdapter().getCount());
+        assertEquals(1, viewPager.getCurrentItem());
+        int shownId = CompaniesDataManager.getInstance().getCompany(1).getIdentifier();
+        waitFor("view stat", () -> StubServer.dump("company_views").contains("\"company_id\":" + shownId + ","));
+
+        // Every found company is within 20 of the end, but all 5 are in already, so no further
+        // page of the whole list may be asked for.
+        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(3);
+        viewPager.setCurrentItem(4);
+        idle();
+        assertEquals("5 из 5", toolbar.getTitle().toString());
+        int lastId = CompaniesDataManager.getInstance().getCompany(4).getIdentifier();
+        waitFor("last view stat", () -> StubServer.dump("company_views").contains("\"company_id\":" + lastId + ","));
+        idle();
+        assertEquals(5, viewPager.getAdapter().getCount());
+        assertEquals(5, CompaniesDataManager.getInstance().getSize());
+
+        // After a rotation the pager is still over the 5 found, at the same company.
+        controller.recreate();
+        CompaniesPagerActivity recreated = controller.get();
+        Toolbar recreatedToolbar = recreated.findViewById(R.id.toolbar);
+        ViewPager recreatedPager = recreated.findViewById(R.id.companies_viewpager);
+        waitFor("pager after rotation", () -> "5 из 5".equals(String.valueOf(recreatedToolbar.getTitle()))
+                && recreatedPager.getAdapter().getCount() == 5);
+
+        // Up hands back the index among the found companies.
+        shadowOf(recreated).clickMenuItem(android.R.id.home);
+        assertEquals(Activity.RESULT_OK, shadowOf(recreated).getResultCode());
+        assertEquals(4, shadowOf(recreated).getResultIntent().getIntExtra("ru.ngs.job.extra.list.position", -1));
+    }
+
+    @Test
     public void companyCardByIdShowsItsFieldsAndOpensTheirApps() {
         // The position extra carries company id 3 here, the same id expected later in the
         // vacancies query and the share link.
